The sign-up permission screen opens an invite only when the scanned or entered text is the link and nothing else. Invites usually arrive as a message, with a greeting before the link and a full stop or more words after it. Someone who pastes that whole message has it read as a single URL, so a good invite can be refused as an invalid URL. Accept such text: open the first invite link found in it, without the surrounding words or sentence punctuation. A link entered alone must open as before, and text with no invite must still show the invalid-URL error.

openLink trims the text, passes all of it to Url, and hands the result to AcceptInviteStateFactory.createAcceptInvite. Any exception becomes null, and a null command sets the error to Strings.invalidUrl. The only tolerance for anything around a link is that trim, which removes white space at the two ends. The class comment says that both a scanned code and a link entered by hand are opened this way, so both have the same limit.

Take L as a valid invite link and the entered text "Join us: L. See you there!". Today Url receives that entire sentence. It probably either throws or yields something that createAcceptInvite does not recognise, and in both cases command is null and the person sees the invalid-URL error. If the text is "L See you there!", the outcome may be worse: the text starts like a URL, so the extra words could end up inside its last part. I have not checked how the parser treats that, but passing the words on is wrong either way.

The cause is that openLink makes one attempt on one string. I want it to work through a short list of candidate strings and take the first one that gives a command. A regular expression finds anything that starts with http or https and runs up to white space, an angle bracket or a double quote. Sentence punctuation is then cut from the end of each match. For "Join us: L. See you there!" the candidates are L and then the whole sentence, so L is tried first and its command goes to navigation.tryEmit.

Taking only the first link in the text would be simpler, but a message may well mention a school's website before the invite. The existing code already tells me whether a string is an invite, because it gives either a command or null. I can therefore move that try and catch into a helper that handles one link, and call it for each candidate. A website link that is not recognised is passed over, and the invite after it is still found. I prefer this to matching the shape of an invite link myself, since that would duplicate a rule that belongs to the factory.

The order of candidates needs care. Text with no white space is most likely the link itself, so it goes first exactly as it stands. A lone link that really ends in a bracket or a full stop is therefore still tried in full, as today. Text that contains white space puts the links first and the whole text last, so trailing words cannot become part of the invite. A lone link normally appears in both lists, and distinct removes the repeat.

There is one trade-off. A link with an unescaped space in it is now tried up to that space before it is tried whole. Such text is not a proper URL, and the whole string remains as a fallback when the shorter form is not an invite. Similarly, a link inside a message loses a closing bracket that truly belongs to it. I accept that, because a bracket there far more often closes the sentence around the link.

The failure path stays as it is: when no candidate gives a command, the same error is set once, after all of them have been tried. Each attempt catches its own exception, so one malformed link does not stop a later good one. SignUpUiState needs no new field, so PermissionScreens, which constructs it with no arguments, is unaffected. The class comment should mention that the text may be a whole message.

Tests should pin down a lone link with spaces at both ends, a link followed by a full stop and more words, and a link in angle brackets. They should also cover a message whose first link is not an invite and whose second is, expecting the second to be emitted. Finally, plain words and empty text should emit nothing and leave the invalid-URL error in the state.

@@ -14,6 +14,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import resources.Strings
+
+/** A web link inside other text. It ends at white space, an angle bracket or a double quote. */
+private val linkInText = Regex("""https?://[^\s<>"]+""", RegexOption.IGNORE_CASE)
+
+/** Punctuation of the sentence around a link, which is dropped from the end of a link found in text. */
+private val sentencePunctuation = charArrayOf('.', ',', ';', ':', '!', '?', ')', ']', '\'')
 
 /**
  * The sign-up permission screen's state (app/ui/PermissionScreens): the error it shows (none when
@@ -34,7 +40,8 @@
  * reads (onSuccess, app.ui.SwitchFunction1 case 1) or a link entered by hand (m, androidx.lifecycle.q_2
  * kind 2 from SwitchFunction1 case 0) is opened as the link screen opens one
  * (app.school.tasks.SchoolSyncTask case 1): a school's invite link goes to its accept-invite screen;
- * anything else shows the invalid-URL error.
+ * anything else shows the invalid-URL error. Either text may also be a whole message with the link
+ * inside it: the first link there that is an invite is the one opened.
  */
 open class SignUpViewModel(
     savedStateHandle: SavedStateHandle,
@@ -58,15 +65,31 @@
     override fun getK(): oi.i1_2 = state
 
     private fun openLink(text: String) {
-        val command = try {
-            AcceptInviteStateFactory.createAcceptInvite(lg.g0_2(Url(text.trim())), true)
-        } catch (e: Exception) {
-            null
-        }
+        val command = linkCandidates(text.trim()).firstNotNullOfOrNull { inviteCommand(it) }
         if (command != null) {
             navigation.tryEmit(command)
         } else {
             mutableUiState.update { it.copy(error = StringResourceUiText(Strings.invalidUrl)) }
         }
     }
+
+    /**
+     * The strings to try as an invite link, in order. Text without white space is most likely the link
+     * itself, so it comes first as it stands. In a longer message the links inside it come first, so
+     * that the words after a link are not taken for a part of it.
+     */
+    private fun linkCandidates(text: String): List<String> {
+        val links = linkInText.findAll(text)
+            .map { it.value.trimEnd(*sentencePunctuation) }
+            .toList()
+        val candidates = if (text.any { it.isWhitespace() }) links + text else listOf(text) + links
+        return candidates.distinct()
+    }
+
+    /** The command that opens the accept-invite screen for the link, or null when it is no invite. */
+    private fun inviteCommand(link: String) = try {
+        AcceptInviteStateFactory.createAcceptInvite(lg.g0_2(Url(link)), true)
+    } catch (e: Exception) {
+        null
+    }
 }
